Backing out of the multi-account dialog without pressing a button is not handled by its listener, so the calling app may never hear that the share was abandoned. The listener should also accept a dialog cancellation and treat it like the cancel button, unless the share activity is already closing.

The class implements only DialogInterface.OnClickListener, so it hears about a button press and nothing else. Its class comment says button 0 reports a cancel, notifies the calling app and closes the share activity with RESULT_CANCELED. On Android, the back key on a cancelable dialog does not go through onClick; it arrives through OnCancelListener. For a user who backs out, nothing in this listener runs, and the share activity can stay open behind a dialog that is gone.

The cancel outcome already belongs to this class, so I want it to implement DialogInterface.OnCancelListener as well, with onCancel passing the dialog on to onClick with button 0. Writing the cancel steps out again in onCancel would let the two paths drift apart. Choosing 0 also means backing out is counted under the same statistic as the button; a separate event name would be something the reporting side has to know about, and I see no need for that here. The class comment gets a sentence on the new path.

The case to watch is a cancel that arrives when the activity is already on its way out, for instance a back press just after button 0. Forwarding that would tell the calling app twice, so onCancel returns early when the activity is finishing. A null activity does not stop it: the cancellation still goes to button 0. Dismissing a dialog does not fire the cancel callback on Android, so the dismissal that the class comment describes for button 1 does not turn into a cancel.

Today, passing this listener to setOnCancelListener does not even compile. Afterwards, onCancel with an open activity does what onClick(dialog, 0) does, and with isFinishing() true it does nothing. Direct calls to onClick with 0, 1 or any other value go straight to the same switch as before. A test should pin both onCancel cases and the null activity. The code that builds the dialog probably lives elsewhere and still has to register the listener for cancellation, which needs checking.

@@ -2,7 +2,9 @@
  * Reacts to the two buttons of the multi-account dialog in the third-party share flow. Button 0
  * reports a cancel, notifies the calling app and closes the share activity with RESULT_CANCELED.
  * Button 1 dismisses and clears the logic's login dialog, reports a click_next statistic and
- * continues with startQzoneShare(false). Any other button value does nothing.
+ * continues with startQzoneShare(false). Any other button value does nothing. Cancelling the dialog
+ * itself, for example with the back key, counts as button 0 unless the activity is already
+ * finishing; for that the listener must also be set as the dialog's cancel listener.
  */
 package unnamed;
 
@@ -20,7 +22,7 @@
 import mqq.app.MobileQQ;
 
 public class MultiAccountDialogListener
-  implements DialogInterface.OnClickListener
+  implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener
 {
   final Activity activity;
   final ThirdPartShareLogic logic;
@@ -34,6 +36,18 @@
     // Reference MobileQQ for the dalvik verify hack
     if (NotDoVerifyClasses.sForceLoadMobileQQ)
       MobileQQ.class.getName();
+  }
+
+  public void onCancel(DialogInterface paramDialogInterface)
+  {
+    // A finishing activity means the share is already being closed, so a late cancel must not
+    // notify the calling app a second time.
+    if ((this.activity != null) && (this.activity.isFinishing()))
+    {
+      return;
+    }
+    // Backing out presses no button, so it is handled as the cancel button.
+    onClick(paramDialogInterface, 0);
   }
 
   public void onClick(DialogInterface paramDialogInterface, int paramInt)
